The type table can answer only a few questions about a name: whether it is flagged, how the table spells it, and whether it has one given code. There is no way to get a name's code, to ask for the flag of a code, or to list the flagged names. Callers have to guess codes and compare them one by one. The rule that each code equals its array position is written only in comments, so a misordered entry would quietly give wrong answers. The table should offer these lookups and refuse to load if its codes are out of order.

The class holds 48 rows of code, name and flag in an array. The static block registers each name in a case-insensitive OrderedDictionary, keyed by name and pointing to the array index. nameOf maps an index to a name. The three name-based queries are isKnown, canonicalName and matches. Each one repeats the same sequence: make a one-element Integer array, call tryGetValue, then pull the slot out. Each then returns a different field of the row, or a comparison against its index.

What is missing is the reverse of nameOf. Given a name, a caller can only ask matches(name, value) for one value at a time. It cannot simply get the code back. The uses show a caller that does exactly this kind of probe: it calls matches with 7 to ask whether a key is the type at code 7. Nothing lets a caller get the flag for a code without first turning the code into a name, and nothing lists the flagged names. I want codeOf(name), isDefined(value), isKnownCode(value) and knownNames(). These read the same table the existing methods read, so every question has one source of truth.

The second gap is the code/index invariant. The dictionary stores i, not entries[i].code. matches compares that stored index with the caller's value. Both the field comment and the static block comment admit that this is right only because the codes are declared in order. If someone inserts a row in the middle or mistypes a code, nothing notices. nameOf and matches would then disagree with the code field without any error. I make the static block check entries[i].code != i and throw IllegalStateException with the index and the code. A broken table then fails when the class loads, not later with a wrong header name. I considered storing entries[i].code in the dictionary instead. That only moves the problem: nameOf still indexes the array by value. The check keeps both directions honest.

For the name lookups I add one private helper, find(name). It calls tryGetValue exactly as the current methods do and returns the Entry, or null on a miss. isKnown becomes "entry is not null and entry.flag". canonicalName returns entry.name or the input. matches compares entry.code with value. codeOf returns entry.code or a new package constant UNKNOWN_CODE of -1. Because the static block now guarantees code equals index, comparing entry.code in matches gives the same answer as comparing index[0] did.

One side effect is worth stating. Today isKnown and canonicalName unbox index[0] even when tryGetValue reported a miss. matches even calls index[0].intValue() on its own line after the lookup. What the slot holds after a miss depends on the dictionary. It is probably left at the initial 0, in which case nothing goes wrong. If the dictionary writes a default null there, those reads would throw. find reads the slot only after a hit, so none of the queries depend on that detail any more. For names in the table nothing changes. For names not in the table, the results stay false, the input name, and false, whatever the slot does.

I chose -1 for UNKNOWN_CODE on purpose. nameOf already treats -1 as the value just below the table and returns null for it. So nameOf(codeOf(unknownName)) gives null and no exception, which is the natural round trip. A caller can also write codeOf(name) == 7 in place of matches(name, 7) and get the same answer in both the known and the unknown case.

isDefined returns true for 0 to 47 and false otherwise. That covers -1 and 48, which nameOf maps to null, and anything further out, which nameOf rejects with ArrayIndexOutOfBoundsException. I leave nameOf itself alone. Its switch and its exception for far-out values are existing behaviour that callers may rely on. I only extend its comment to point at isDefined as the way to test a value first. isKnownCode is isDefined(value) && entries[value].flag. It never throws, and it is built so that isKnownCode(codeOf(name)) equals isKnown(name) for every name. On a miss both sides are false. On a hit, code equals index and the flag is the same field.

knownNames walks the array in code order and collects the names of flagged rows. It returns them through Collections.unmodifiableList over a fresh ArrayList. Walking the array rather than the dictionary keeps the order tied to the codes and the spelling tied to the table. Counting the flags in the table, 16 rows are false (codes 2, 13, 14, 20 to 27, 34, 35, 36, 39 and 40), so the list has 32 entries. I build the list on each call and do not keep a cached copy. The table is small, and a shared mutable field is not worth it for a rarely used query. This needs java.util imports for ArrayList, Collections and List, which the file does not import yet.

Take an example. Suppose a caller holds the name that nameOf(8) returns, spelled in some other casing. Today canonicalName gives back the table spelling and isKnown gives true, since row 8 is flagged. The caller can learn that the code is 8 only by asking matches(name, 8). With the new methods, codeOf gives 8 directly, isKnownCode(8) gives true, and canonicalName and isKnown give exactly what they gave before. For a name that is not in the table, codeOf gives -1, isKnownCode(-1) gives false, and isKnown, canonicalName and matches return false, the name unchanged, and false, as today.

Second example: the row for code 40, which is unflagged. Today isKnown on its name is false, and matches(name, 40) is true. Afterwards codeOf gives 40 and isKnownCode(40) is false, in agreement. The name does not appear in knownNames, even though nameOf(40) still returns it.

The callers in the uses keep compiling and keep their results. They call nameOf with literal codes, isKnown and canonicalName with keys, and matches with 7. Not one of those signatures or return values changes. The new members are package-private like the existing ones, so they widen nothing beyond the package. The only new failure mode is the static check, and it cannot fire on the table as declared, because every code from 0 to 47 sits at its own index.

I also update the comments that my change would make stale or incomplete. The class comment now lists codeOf and the code-based queries. The entries comment says the invariant is checked. The static block comment no longer calls the agreement a coincidence. The comments in isKnown and matches now describe find rather than the slot. The canonicalName comment about spelling stays true and stays in place.

A test should cover several things. For each value from 0 to 47, isKnownCode(value) equals isKnown(nameOf(value)), and matches(nameOf(value), value) agrees with codeOf(nameOf(value)) == value. isDefined is false for -1, 48, and one value further out on each side, and isKnownCode is false for the same values. For a name that is not in the table, codeOf gives UNKNOWN_CODE and nameOf(UNKNOWN_CODE) is null. knownNames has 32 elements in ascending code order, each equal to nameOf of its code. Trying to add to knownNames throws UnsupportedOperationException. A changed casing of a listed name gives the same code as the listed spelling.

@@ -2,8 +2,9 @@
  * Fixed table of 48 types, each with a code, a name and a boolean flag, looked up by position or
  * by name. The entries array holds them in order of their codes, so a code is also the array
  * index; the static block then maps each name to its index in an ordinal, case-insensitive
- * dictionary. nameOf goes from index to name, while isKnown, canonicalName and matches go from
- * name through the dictionary back to the array.
+ * dictionary. nameOf goes from index to name, while isKnown, canonicalName, matches and codeOf go
+ * from name through the dictionary back to the array. isDefined, isKnownCode and knownNames answer
+ * questions by code or over the whole table without a name lookup.
  */
 package com.belvovio.search.internal.items;
 
@@ -11,10 +12,15 @@
 import com.belvovio.runtime.platform.lang.StringComparer;
 import com.belvovio.runtime.system.collections.OrderedDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TypeTable {
     /**
      * Declaration order matters: entries must be built before the static block reads it, and a new
-     * entry must take the next code so that code and index stay equal.
+     * entry must take the next code so that code and index stay equal. The static block checks
+     * this and stops the class from loading when an entry's code differs from its index.
      */
     private static final Entry[] entries = new Entry[]{
             new Entry(0, StringDecoder.decode(new byte[]{}), true),
@@ -72,10 +78,20 @@
      */
     private static final OrderedDictionary<String, Integer> indexByName = new OrderedDictionary<String, Integer>(48, StringComparer.getOrdinalIgnoreCase());
 
+    /**
+     * Returned by codeOf for names that are not in the table; it is also one of the two values
+     * nameOf maps to null, so nameOf(codeOf(name)) is null for such names.
+     */
+    static final int UNKNOWN_CODE = -1;
+
     static {
         for (int i = 0; i < entries.length; i++) {
-            // The dictionary stores the array index, not the entry's code field; the two agree
-            // only because codes are declared in order.
+            // The dictionary stores the array index, not the entry's code field; the two must
+            // agree, and a mismatch stops the class from loading instead of giving wrong answers.
+            if (entries[i].code != i) {
+                throw new IllegalStateException("Type table entry at index " + i + " has code " + entries[i].code + ".");
+            }
+
             indexByName.addItem(entries[i].name, i);
         }
     }
@@ -83,7 +99,8 @@
     static String nameOf(int value) {
         switch (value) {
             // -1 and 48 are the values just outside the table and map to null; any other value
-            // outside 0 to 47 throws ArrayIndexOutOfBoundsException.
+            // outside 0 to 47 throws ArrayIndexOutOfBoundsException. isDefined tells which values
+            // name a table entry.
             case -1:
                 return null;
             case 48:
@@ -93,31 +110,78 @@
         }
     }
 
+    /**
+     * True for the values nameOf answers with a table name, that is 0 to 47; -1 and 48 give null
+     * there and any other value throws.
+     */
+    static boolean isDefined(int value) {
+        return value >= 0 && value < entries.length;
+    }
+
+    /**
+     * The flag of the entry with the given code, or false for a value outside the table, so that
+     * isKnownCode(codeOf(name)) agrees with isKnown(name) for every name.
+     */
+    static boolean isKnownCode(int value) {
+        return isDefined(value) && entries[value].flag;
+    }
+
     static boolean isKnown(String name) {
-        Integer[] index = {0};
-        // tryGetValue fills index[0] through the one-element array; when the name is unknown the
-        // result is false regardless of that slot.
-        boolean found = indexByName.tryGetValue(name, index);
-        int position = index[0];
-        return found ? entries[position].flag : false;
+        // find returns null for a name that is not in the table, and such a name is not flagged.
+        Entry entry = find(name);
+        return entry != null && entry.flag;
     }
 
     static String canonicalName(String name) {
-        Integer[] index = {0};
-        boolean found = indexByName.tryGetValue(name, index);
-        int position = index[0];
+        Entry entry = find(name);
         // Returns the table's own spelling for a case-insensitive match, so any casing of a listed
         // name comes back as listed; unknown names pass through unchanged.
-        return found ? entries[position].name : name;
+        return entry != null ? entry.name : name;
     }
 
     static boolean matches(String name, int value) {
+        // A failed lookup never matches, so value is compared with a code only for names in the
+        // table.
+        Entry entry = find(name);
+        return entry != null && entry.code == value;
+    }
+
+    /**
+     * The code of the entry whose name matches ignoring case, or UNKNOWN_CODE when the name is not
+     * in the table.
+     */
+    static int codeOf(String name) {
+        Entry entry = find(name);
+        return entry != null ? entry.code : UNKNOWN_CODE;
+    }
+
+    /**
+     * The names of all flagged entries in code order, spelled as the table lists them; these are
+     * the names for which isKnown is true. The list is built on each call and cannot be modified.
+     */
+    static List<String> knownNames() {
+        List<String> result = new ArrayList<String>();
+        for (Entry entry : entries) {
+            if (entry.flag) {
+                result.add(entry.name);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks name up in the dictionary and returns its row, or null when the name is not in the
+     * table. tryGetValue fills index[0] through the one-element array, and the slot is read only
+     * after a successful lookup.
+     */
+    private static Entry find(String name) {
         Integer[] index = {0};
-        // The && stops at a failed lookup, so the index is compared with value only for names in
-        // the table.
-        boolean ok = indexByName.tryGetValue(name, index) && index[0] == value;
-        index[0].intValue();
-        return ok;
+        if (!indexByName.tryGetValue(name, index)) {
+            return null;
+        }
+
+        return entries[index[0]];
     }
 
     /**
